The countdown is shared by every screen that uses it, so screens damage each other's timing. When a second screen sets up its own countdown, the first one's is overwritten, and when either screen is destroyed, whatever countdown is running stops for good. Each screen should keep its own countdown, time left and listener, untouched by other screens. One that is set not to stop on pause should go on ticking, and may finish, beneath another screen. A destroyed screen should get no countdown, and a torn-down one must not revive. Existing calls should keep working.

The manager is a singleton with one timer, one remainingMillis, one stopOnPause and one listener, yet startCountdown adds it as an observer to whichever lifecycle it is given. Nothing records which lifecycle a countdown came from. So start, pause and destroy react to the events of every screen that has ever registered with this manager, and they all act on the same four fields. With one screen alive at a time that is harmless; with two it is not.

The plainest failure is one screen replacing another. Say screen A runs a countdown and then opens screen B and finishes itself. B calls startCountdown with 600000, which overwrites the fields and builds B's timer, and B's ON_RESUME starts it. Android normally destroys A only after B has resumed, so A's ON_DESTROY then reaches destroy(), which cancels the timer, now B's, and sets instance to null. B's clock stops near 600000 and its onFinish never comes. With a countdown kept per lifecycle, A's ON_DESTROY looks up A's entry, cancels only that, and B keeps counting.

The second failure is going back. Say A starts at 60000 with stopOnPause true, ticks five times and stands at 55000 when B opens. B starts at 10000, ticks three times and stands at 7000 when the user returns. Today A's ON_RESUME builds a timer from 7000 with B's listener, and B's ON_DESTROY then cancels it. A's own 55000 is lost and its listener hears nothing more. With separate state, A's resume finds 55000 and A's listener, and B's teardown removes only B's 7000.

Dropping the singleton makes this worse. After B's destroy, A's lifecycle still observes the old manager, while getInstance hands out a new one. If A then sets up a countdown again, the old manager still holds a non-null timer, and A's next ON_RESUME starts that one as well as the new one. So the singleton should be dropped only when no countdown is left, and a manager that has been dropped must hold nothing it could restart.

A smaller remedy would be to remember the last lifecycle and remove the observer from it when a new one takes over. That cures the first failure but not the second: A would come back to no countdown at all. Giving each screen its own manager would also work, but the screens go through getInstance() and then call start() with no argument, so the entry point has to stay shared. Holding the state per lifecycle behind the same singleton fixes both failures and leaves those calls alone.

I therefore move the four fields into a small Countdown holder and keep a map from Lifecycle to Countdown. The annotated handlers become methods that take a LifecycleOwner, a parameter form that OnLifecycleEvent supports, and they find the entry through owner.getLifecycle(). The manager itself stays the LifecycleObserver, so its type does not change for anyone. I considered making each Countdown its own observer, but then the manager would implement the interface with nothing annotated on it, or would have to stop implementing it.

The no-argument start, pause and destroy still need a meaning, because the exercise, mini jam and question screens all call start() directly. They act on a current countdown, which is the one set up last or, once a screen with a countdown resumes, that screen's. For the sequence of startCountdown followed by start() this gives what it gives today. When the current countdown is destroyed, current becomes null and a direct start() does nothing until another countdown is set up or resumed.

The order inside startCountdown matters. Adding an observer to a lifecycle that is already resumed replays ON_RESUME at once. Because addObserver runs before the new entry exists, that replay finds nothing on a first call and the timer is only built, not started, so the caller still decides with start(). On a repeated call for the same lifecycle the observer is already registered, so there is no replay; the earlier timer is cancelled and its entry replaced, while other screens' entries are left alone.

A lifecycle that is already destroyed needs a decision. It will never deliver ON_DESTROY again, so an entry for it would stay in the map, hold its listener, and keep the singleton from ever being dropped. I treat it like the null lifecycle and return early. A start() that follows such an ignored call acts on whatever countdown is current, which at worst restarts that one from its own remainder.

Separate state also makes stopOnPause mean what it says across screens. A countdown with the flag false now keeps ticking while another screen runs its own, and its onFinish may arrive while its screen is covered. The exercise and mini jam screens pass false for their timed countdowns, so that is probably what they want: the allotted time should not stand still because another timed screen is open. Whether their onFinish handling copes with being covered by a second timed screen still has to be checked.

The tick arithmetic stays as it is: 1000 off per tick, clamped at zero, then reported to the listener. It only writes to the countdown the timer was built for, so a tick from A can no longer lower B's remainder. Finishing clears the timer of that countdown alone, so it is not started again on resume, and its entry waits in the map until its screen is destroyed. The map is a plain HashMap because lifecycle events arrive on the main thread and the callers are activities, probably calling from there too.

Tests should drive two LifecycleRegistry instances through the two sequences above. One should pin that destroying A leaves B ticking and getInstance returning the same manager; another that A resumes from 55000 with its own listener after B has run and gone. Further cases are that destroying the last screen yields a new manager, that a manually destroyed countdown does not come back on the next resume, that a destroyed lifecycle gets no ticks, and that setting up on a resumed lifecycle does not start until start() is called.

@@ -1,8 +1,9 @@
 /*
- * Runs a single shared countdown that ticks once per second and follows a lifecycle.
+ * Runs one countdown per lifecycle, so each screen keeps its own. All of them tick once per second.
  * startCountdown registers the manager as an observer and builds a timer without starting it. Each
  * ON_RESUME cancels that timer and starts a new one from remainingMillis. ON_PAUSE cancels it only
- * when stopOnPause is set. ON_DESTROY cancels it and drops the singleton. Time left is tracked by
+ * when stopOnPause is set. ON_DESTROY cancels it, and the singleton is dropped once no countdown is
+ * left. Time left is tracked by
  * subtracting 1000 per tick, not by reading the tick argument, so a restarted timer carries on
  * from where the previous one stopped.
  */
@@ -12,15 +13,18 @@
 
 import unnamed.TickTimer;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimerManager implements LifecycleObserver {
 
     private static TimerManager instance;
-    private TickTimer timer;
-    private long remainingMillis;
-    private boolean stopOnPause; // pause 时是否停止计时
-    private TimerListener listener;
+    private final Map<Lifecycle, Countdown> countdowns = new HashMap<>();
+    // Set up or resumed last; direct calls to start, pause and destroy act on it.
+    private Countdown current;
 
     public static TimerManager getInstance() {
         if (instance == null) {
@@ -34,81 +38,129 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        Countdown countdown = countdowns.get(owner.getLifecycle());
+        if (countdown != null) {
+            current = countdown;
+            start();
+        }
+    }
+
     public void start() {
-        if (timer != null) {
-            timer.cancel();
+        if (current != null && current.timer != null) {
+            current.timer.cancel();
             // A fresh timer is built from the tracked remainder. For example, a 60000 ms countdown
             // that ticked 5 times before pausing resumes at 55000.
-            timer = newTimer(remainingMillis, listener);
-            timer.start();
+            current.timer = newTimer(current);
+            current.timer.start();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        pause(countdowns.get(owner.getLifecycle()));
+    }
+
     public void pause() {
+        pause(current);
+    }
+
+    private void pause(Countdown countdown) {
         // When stopOnPause is false the timer keeps ticking in the background; the next resume
         // still replaces it with a new one built from remainingMillis.
-        if (stopOnPause && timer != null) {
-            timer.cancel();
+        if (countdown != null && countdown.stopOnPause && countdown.timer != null) {
+            countdown.timer.cancel();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        destroy(countdowns.get(owner.getLifecycle()));
+    }
+
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
+        destroy(current);
+    }
+
+    private void destroy(Countdown countdown) {
+        if (countdown == null) {
+            return;
         }
-        // The next getInstance call creates a new manager with no timer, listener or remainder.
-        instance = null;
+        if (countdown.timer != null) {
+            countdown.timer.cancel();
+        }
+        countdowns.values().remove(countdown);
+        if (current == countdown) {
+            current = null;
+        }
+        // Other screens may still be counting, so the manager goes only with the last countdown.
+        if (countdowns.isEmpty()) {
+            instance = null;
+        }
     }
 
     /**
-     * A null lifecycle is silently ignored. The timer is set up here, and it runs from
+     * A null or destroyed lifecycle is silently ignored. The timer is set up here, and it runs from
      * start() with the time still remaining.
      */
     public void startCountdown(Lifecycle lifecycle, long millis, boolean stopOnPause, TimerListener listener) {
-        if (lifecycle == null) {
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         // The manager is added as an observer on every call, so start, pause and destroy follow
         // this lifecycle's events.
         lifecycle.addObserver(this);
-        this.stopOnPause = stopOnPause;
-        this.remainingMillis = millis;
-        if (this.timer != null) {
-            this.timer.cancel();
+        // Only this screen's earlier countdown is replaced; those of other screens carry on.
+        Countdown previous = countdowns.get(lifecycle);
+        if (previous != null && previous.timer != null) {
+            previous.timer.cancel();
         }
-        this.listener = listener;
-        // The timer is only built here; it starts running on the next ON_RESUME dispatched to
-        // start().
-        this.timer = newTimer(millis, listener);
+        current = new Countdown(millis, stopOnPause, listener);
+        countdowns.put(lifecycle, current);
+        // The timer is only built here; it starts running on the next ON_RESUME or on a direct
+        // call to start().
+        current.timer = newTimer(current);
     }
 
-    private TickTimer newTimer(long millis, TimerListener listener) {
-        return new TickTimer(millis, 1000) {
+    private TickTimer newTimer(Countdown countdown) {
+        TimerListener listener = countdown.listener;
+        return new TickTimer(countdown.remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick removes a full second, clamped at zero so a remainder such as 500 ms
                 // never goes negative.
-                remainingMillis -= 1000;
-                if (remainingMillis < 0) {
-                    remainingMillis = 0;
+                countdown.remainingMillis -= 1000;
+                if (countdown.remainingMillis < 0) {
+                    countdown.remainingMillis = 0;
                 }
                 if (listener != null) {
-                    listener.onTick(remainingMillis);
+                    listener.onTick(countdown.remainingMillis);
                 }
             }
 
             @Override
             public void onFinish() {
                 // A finished countdown is not started again on resume.
-                timer = null;
+                countdown.timer = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
+    }
+
+    private static class Countdown {
+        final boolean stopOnPause; // pause 时是否停止计时
+        final TimerListener listener;
+        long remainingMillis;
+        TickTimer timer;
+
+        Countdown(long millis, boolean stopOnPause, TimerListener listener) {
+            this.remainingMillis = millis;
+            this.stopOnPause = stopOnPause;
+            this.listener = listener;
+        }
     }
 
     public interface TimerListener {
